A feedback report can be built in a state that should never be sent. The body may be only whitespace. Contact may be allowed with an empty or malformed email. Kind or system details may be missing, because the constructor stores kind, title and system as given. Each screen that builds or submits a report has to judge readiness on its own, and nothing tells it which fields are at fault.

The report itself should say whether it is ready to submit and name the fields that stop it. A form can then highlight those fields instead of sending an unusable report. Nothing that works today should change.

Today the class holds seven values and gives them value semantics. The constructor rejects a null body, a null email and a null clientTime through Intrinsics.checkNotNull. It stores kind, title and system without any check, and its own comment says so. Beyond that there is no notion of a "good" report. A body of three spaces passes the null check. An empty email passes too, even when allowContact is true. The server would then receive a report it cannot act on, or a promise of contact with no address to use. Judging whether a report is usable belongs to the report, so the check fits in this class.

The feature I want is a way to ask a report what is wrong with it. I will add problems(), which returns the names of the offending fields in the order the constructor takes them. I will also add isSubmittable(), which is true when that list is empty. The names are the field names, which are also the JSON keys the client sends: "kind", "body", "email", "system". A form can map them onto its inputs without another vocabulary.

I considered throwing from the constructor instead, but that would break callers. The background task builds a report from whatever the form holds. The click handler then reads a pending report back out of a view model, probably before the user has finished typing. Rejecting at construction would make half-filled drafts impossible. It would also change what current callers rightly get. A query method leaves construction, equals, hashCode and toString exactly as they are.

These are the rules. Kind is a problem when it is null or blank after trimming. Body is a problem when it is blank after trimming; null cannot happen there because the constructor already rejects it. Email is checked only when allowContact is true. Someone who declines contact may leave it empty, and requiring an address they do not want used would be wrong. System is a problem when it is null. Title stays optional, and I do not add it. clientTime is already required non-null by the constructor and is probably stamped by the app rather than typed, so I leave it alone too.

The email check is deliberately loose. The trimmed text must contain exactly one '@', with at least one character before it and at least one after it, and no space. Full address validation is the server's business. The client only needs to catch the obvious cases: an empty field, a bare name, or "name@". I do the checks with indexOf and lastIndexOf so that no new library is needed. The email is never null at this point, so trimming it is safe.

Two small private static helpers, isBlank and looksLikeEmail, keep problems() readable. I put them after toString at the end of the class so the public methods stay together. The result is wrapped with Collections.unmodifiableList so a caller cannot alter the list and then misread it later. That needs new imports of ArrayList, Collections and List from java.util, next to the existing Map import.

Here are two examples. Take kind "bug", body "   ", email "", allowContact true and a non-null system map. Today that report builds without complaint and there is no way to ask about it. With the new methods, problems() gives ["body", "email"] and isSubmittable() is false. Now take the same report with body "Cards do not move" and allowContact false. problems() gives an empty list, because the empty email no longer matters. An email of "me@example" with allowContact true also passes, which is intended looseness. "me@" and "@example" do not pass.

There is a side effect worth a comment. hashCode dereferences kind and system directly, so a report with either one null cannot be hashed. problems() reports both without touching hashCode, so a caller can find the gap before the report goes into a set or a map. I will extend the constructor comment to say that a missing kind or system is reported by problems() rather than rejected. I will also add a sentence to the header comment so it still describes everything the class does. The remark about equals and hashCode comparing all seven fields stays true.

A test should cover a complete report with contact allowed, which gives an empty list, and a whitespace body, which gives ["body"]. It should check that allowContact false with an empty email gives nothing, and that allowContact true with "", "name", "name@", "@host", "a@b@c" and "a b@c" each gives ["email"]. Null kind and null system should each be reported. When several faults occur, the order should be kind, body, email, system, and the returned list should refuse modification.

@@ -2,10 +2,14 @@
  * Holds one feedback submission: its kind, title, body, contact email, consent to be contacted, a
  * map of system details and the client-side time. It compares and hashes by value over all seven
  * fields, so two reports with the same contents are interchangeable as map keys or set members.
+ * It can also list the fields that keep it from being sent, so a form can flag them first.
  */
 package app.solitaire3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import util.Strings;
 
@@ -20,7 +24,8 @@
 
     public FeedbackReport(String str, String str2, String str3, String str4, boolean z, Map map, String str5) {
         // Only body, email and clientTime are checked for null here; kind, title and system are
-        // stored as given.
+        // stored as given. A missing kind or system is reported by problems() rather than
+        // rejected here, so half-filled drafts can still be built.
         Intrinsics.checkNotNull(str3, "body");
         Intrinsics.checkNotNull(str4, "email");
         Intrinsics.checkNotNull(str5, "clientTime");
@@ -31,6 +36,32 @@
         this.allowContact = z;
         this.system = map;
         this.clientTime = str5;
+    }
+
+    /**
+     * Returns the names of the fields that keep this report from being sent, in declaration order.
+     * The email is only required to look like an address when allowContact is set. The list is
+     * empty when the report is ready and cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> list = new ArrayList<>();
+        if (isBlank(this.kind)) {
+            list.add("kind");
+        }
+        if (isBlank(this.body)) {
+            list.add("body");
+        }
+        if (this.allowContact && !looksLikeEmail(this.email)) {
+            list.add("email");
+        }
+        if (this.system == null) {
+            list.add("system");
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean isSubmittable() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -80,4 +111,15 @@
     public final String toString() {
         return "FeedbackReport(kind=" + this.kind + ", title=" + this.title + ", body=" + this.body + ", email=" + this.email + ", allowContact=" + this.allowContact + ", system=" + this.system + ", clientTime=" + this.clientTime + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String str) {
+        // Loose on purpose: one '@' with text on both sides and no spaces. The server does the rest.
+        String trimmed = str.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1 && trimmed.indexOf(' ') < 0;
+    }
 }
